The system switch screen lists its six labels twice: once to fill the grid and again in a long if/else chain that maps each label back to its NorbetoJNI call and log line. Adding, removing or renaming a switch means editing both places and keeping them in step by hand. If they drift apart, a cell shows up that silently does nothing. Each label, its call and its log key should be declared once and drive both the grid and the tap handling. What each tap does, what it prints and the grid order must stay as they are.

Today the screen keeps two parallel descriptions of the same six switches. getResId builds the grid contents by calling getString on jni_apk_on, jni_apk_off, jni_debug_on, jni_debug_off, jni_notify_on and jni_notify_off, in that order. selectModule then takes the text of the tapped cell and walks an if/else chain. The chain compares that text against getString for the same six resources, in a different order: notify first, then debug, then apk. Each branch fetches NorbetoJNI.getInstance(this), makes one on/off call and prints ":::::" followed by the label key.

The weakness is the duplication, not any single branch. The pairing of label, call and log key lives only in selectModule, and the list of labels lives only in getResId. The javadoc on selectModule even warns that labels must match the strings in getResId exactly. That is a rule the code asks a person to enforce instead of enforcing it itself. Add a seventh label to getResId and forget the branch, and the cell is shown but a tap does nothing. Add the branch and forget the label, and the branch is dead. Six nearly identical branches of three lines each are also where a copy-paste slip, such as the wrong log key under the right call, goes unnoticed.

I want one table that names each switch once. Each entry holds the label resource id, the log key it prints, and the NorbetoJNI call it makes. getResId becomes a loop over that table that calls getString on each label id. selectModule becomes a loop that finds the entry whose label text equals the tapped text, makes its call on NorbetoJNI.getInstance(this), and prints ":::::" plus the entry's key. The table sits in grid order, apk, debug, notify, so the adapter receives exactly the list it receives now.

For the entry type I use a small private static abstract class with the two final fields and an abstract apply(NorbetoJNI) method. Each table entry is an anonymous subclass. The file already uses an anonymous AdapterView.OnItemClickListener, so anonymous classes fit its style, and they avoid depending on lambdas. A static nested class is enough because the entries touch no activity state. The activity passes in the NorbetoJNI instance when it runs the call. So the table can be a static final array built once and not rebuilt per activity.

I also considered another design the code seems to suggest: drop the text comparison and dispatch on position, since the grid order equals the table order. I decided against it. The comment on initListener explicitly says clicks are resolved by the cell's displayed text rather than by position, so reordering does not change which call a label makes. I keep that behaviour and only swap the reference in that comment from getResId to the switch table, which now sets the order. A switch over resource ids would not work either, because the handler receives text, not ids. A map from text to action would have to be built per activity and per locale. Comparing against getString at tap time, as today, stays simpler and correct if the configuration changes.

The log output must stay the same, since the existing comment says it is there to match each tap to the call it made. The keys in the table are the exact strings the branches print today: jni_apk_on, jni_apk_off, jni_debug_on, jni_debug_off, jni_notify_on and jni_notify_off. They are joined to the same ":::::" prefix, and the print still happens after the NorbetoJNI call. After a match the loop returns, just as the chain stops at the first matching branch. Text that matches nothing still does nothing and prints nothing.

Take a tap on the cell that reads the jni_debug_off label. Now, the chain fails the notify_on, notify_off and debug_on comparisons, matches debug_off, calls TurnOffUSBDebug and prints ":::::jni_debug_off". With the table, the loop fails apk_on, apk_off and debug_on, matches debug_off, calls TurnOffUSBDebug and prints ":::::jni_debug_off". For a string equal to none of the six labels, both versions fall through without a call or output.

One edge case differs in theory. The chain tests notify first and the table tests apk first. If two of these resources ever resolved to identical text in some locale, a different call would win. The labels are on/off pairs for three different features, so they are probably distinct in every translation, and such a grid would already be ambiguous to the user. I accept that and keep the table in grid order so the display and the lookup read in the same sequence.

Nothing else in the class has to move. onCreate, initWidget and initListener keep their calls. getResId keeps its name, signature and the existing Chinese comment, and it still returns a fresh ArrayList of six strings. The unused kaicomjni field stays, because removing it is not part of this work. The only caller outside the class launches the activity by class through an intent, and that does not change. The R.string ids in a static array are fine whether or not they are compile-time constants, since they are only read when the class initialises.

The comments need to match the new shape. The javadoc on selectModule now says lookups go through the shared table, so a label with no entry cannot appear. It still says unmatched text is ignored and that NorbetoJNI is fetched on each call. The javadoc on getResId now says the labels come from that table in its order, instead of pointing at branches that no longer exist. The per-branch logging comment becomes a note that the entry's key is printed after its call.

A test should pin down three things. getResId returns the six labels in the order apk on, apk off, debug on, debug off, notify on, notify off. Each label passed to selectModule triggers exactly its one NorbetoJNI method and prints ":::::" plus its own key. An unknown string triggers no call and no output. Given the native dependency, that probably needs NorbetoJNI.getInstance to be stubbed.

@@ -25,6 +25,63 @@
 
     private GridView gpiolistView;
     NorbetoJNI kaicomjni;
+
+    /**
+     * The switches in grid order. Each entry ties a label resource to the key printed after a tap
+     * and to the NorbetoJNI call it makes, so the grid and the click handling read the same list.
+     */
+    private static final SwitchItem[] SWITCH_ITEMS = new SwitchItem[]{
+            new SwitchItem(R.string.jni_apk_on, "jni_apk_on") {
+                @Override
+                void apply(NorbetoJNI jni) {
+                    jni.TurnOnInstallManager();
+                }
+            },
+            new SwitchItem(R.string.jni_apk_off, "jni_apk_off") {
+                @Override
+                void apply(NorbetoJNI jni) {
+                    jni.TurnOffInstallManager();
+                }
+            },
+            new SwitchItem(R.string.jni_debug_on, "jni_debug_on") {
+                @Override
+                void apply(NorbetoJNI jni) {
+                    jni.TurnOnUSBDebug();
+                }
+            },
+            new SwitchItem(R.string.jni_debug_off, "jni_debug_off") {
+                @Override
+                void apply(NorbetoJNI jni) {
+                    jni.TurnOffUSBDebug();
+                }
+            },
+            new SwitchItem(R.string.jni_notify_on, "jni_notify_on") {
+                @Override
+                void apply(NorbetoJNI jni) {
+                    jni.TurnOnStatusBarExpand();
+                }
+            },
+            new SwitchItem(R.string.jni_notify_off, "jni_notify_off") {
+                @Override
+                void apply(NorbetoJNI jni) {
+                    jni.TurnOffStatusBarExpand();
+                }
+            }
+    };
+
+    /** One grid cell: its label resource, its log key and the call a tap on it makes. */
+    private static abstract class SwitchItem {
+        final int labelRes;
+        final String logKey;
+
+        SwitchItem(int labelRes, String logKey) {
+            this.labelRes = labelRes;
+            this.logKey = logKey;
+        }
+
+        abstract void apply(NorbetoJNI jni);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,37 +94,25 @@
 
     /**
      * Each label maps to one NorbetoJNI on/off call for the status-bar pull-down, USB debugging or
-     * the install manager. Labels must match the strings in getResId exactly, and a label with no
-     * match is ignored. NorbetoJNI is fetched on each call because the kaicomjni field is never set
-     * in this class.
+     * the install manager. Labels are looked up in SWITCH_ITEMS, the same table getResId shows, and
+     * text with no match is ignored. NorbetoJNI is fetched on each call because the kaicomjni field
+     * is never set in this class.
      */
     private void selectModule(String string) {
-        // Each branch logs its label key to standard output after the call, so each tap can be
-        // matched to the call it made.
-        if(string.equals(getString(R.string.jni_notify_on))){
-            NorbetoJNI.getInstance(this).TurnOnStatusBarExpand();
-            System.out.println(":::::jni_notify_on");
-        }else if(string.equals(getString(R.string.jni_notify_off))){
-            NorbetoJNI.getInstance(this).TurnOffStatusBarExpand();
-            System.out.println(":::::jni_notify_off");
-        }else if(string.equals(getString(R.string.jni_debug_on))){
-            NorbetoJNI.getInstance(this).TurnOnUSBDebug();
-            System.out.println(":::::jni_debug_on");
-        }else if(string.equals(getString(R.string.jni_debug_off))){
-            NorbetoJNI.getInstance(this).TurnOffUSBDebug();
-            System.out.println(":::::jni_debug_off");
-        }else if(string.equals(getString(R.string.jni_apk_on))){
-            NorbetoJNI.getInstance(this).TurnOnInstallManager();
-            System.out.println(":::::jni_apk_on");
-        }else if(string.equals(getString(R.string.jni_apk_off))){
-            NorbetoJNI.getInstance(this).TurnOffInstallManager();
-            System.out.println(":::::jni_apk_off");
+        for (SwitchItem item : SWITCH_ITEMS) {
+            if(string.equals(getString(item.labelRes))){
+                item.apply(NorbetoJNI.getInstance(this));
+                // The entry's key goes to standard output after the call, so each tap can be
+                // matched to the call it made.
+                System.out.println(":::::" + item.logKey);
+                return;
+            }
         }
     }
 
     /**
      * Clicks are resolved by the cell's displayed text rather than by position, so reordering
-     * getResId does not change which call a label makes.
+     * SWITCH_ITEMS does not change which call a label makes.
      */
     private void initListener() {
         gpiolistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,17 +135,14 @@
 
     /**
      * Six labels in on/off pairs for the install manager, USB debugging and the status-bar
-     * pull-down, and each has a matching branch in selectModule.
+     * pull-down, taken from SWITCH_ITEMS in its order, so selectModule knows every label shown.
      */
     private List<String> getResId() {
         List<String> resId = new ArrayList<String>();
         //这里相当于模拟一个数据填充到GridView上
-        resId.add(getString(R.string.jni_apk_on));
-        resId.add(getString(R.string.jni_apk_off));
-        resId.add(getString(R.string.jni_debug_on));
-        resId.add(getString(R.string.jni_debug_off));
-        resId.add(getString(R.string.jni_notify_on));
-        resId.add(getString(R.string.jni_notify_off));
+        for (SwitchItem item : SWITCH_ITEMS) {
+            resId.add(getString(item.labelRes));
+        }
         return resId;
     }
 }
